The pigment analyzer always reads its models from one asset path that is written into `init()`. The same fixed path is used even when it reloads because the language differs from the default. There is no way to point it at a different pigment model file, for a regional build or for trying out a revised model set, without editing the class.

Callers need a static `setAssetPath` to choose the pigment model asset, with null or empty restoring the built-in one. Changing the path must cause the models to be read again on next use. If the chosen asset yields no text, the analyzer should keep working from the built-in models.

Today `init()` calls `FileUtils.readAssetText` with the literal "json/pathModel/zh/CN_pigment.json". It parses the result with Gson into the static `pathModels` map, but only when the text is neither null nor empty. The reload condition is `isForeignLanguage() || pathModels==null`. So even on a language-driven reload the analyzer reads exactly the same asset it read before. The path is the only input to loading that a caller cannot influence. Anyone who wants to feed the analyzer a different model set has to change the source.

What I want is a small configuration point on the class itself. `PigmentAnalyzer` is already used through static access: `getInstance()` and the static map. Callers go through `PigmentAnalyzer.getInstance().getPathMode(params)` and `getPathText(params)`. So a static setter and getter for the asset path fit the existing shape. An instance setter would not work well here, because `getInstance()` may replace the instance at any time when `pathModels` is null.

The setter has to make the new path take effect. Assigning a field alone would leave the old map in place until the language check happened to fire. The simplest reliable trigger already exists: `getInstance()` builds a fresh instance whenever `pathModels==null`, and the constructor loads the map. `getPathMode` also calls `init()` lazily when the map is null. So the setter sets `pathModels` to null when the path actually changes, and either route reloads from the new path. If the normalised path equals the current one, the setter returns early. That way repeated calls with the same value do not throw away a good map. Null or empty input maps back to the built-in path, which gives callers an obvious way to undo their choice.

I keep the built-in path as a `DEFAULT_ASSET_PATH` constant rather than repeating the literal. Both the setter and the fallback use it.

For the fallback, I keep the existing parse block intact and only change where the text comes from. The configured asset is read first. If that text is null or empty and the configured path is not already the default, the default asset is read instead. After that, the original `json!=null && !json.isEmpty()` guard and the Gson parse run unchanged. This keeps the default-path behaviour exactly as it is, including the case where the text parses to null.

I considered a helper that returns the parsed map and assigns it only when non-null. That would quietly change what happens when the JSON body is literally null. Keeping the text-level fallback avoids that.

The fallback is also why I prefer a whole asset path over some narrower option such as a language code. Which files exist under the asset folder is a packaging question the class cannot answer. Letting the caller name the file, and falling back when it is unreadable, keeps the analyzer working even on a wrong path.

Some edge cases:
- If both the configured and the default asset give no text, nothing is assigned. The map keeps whatever it held, just as today when the single read fails.
- On a foreign-language reload after a custom path is set, the custom path is read, which is the point of the option.
- There is no locking today around `instance` or `pathModels`, and the setter follows the same unsynchronised style. Calling it from several threads at once stays as unsafe as the current lazy loading.

Two comments need mending:
- The header comment describes the map only as parsed "from a JSON asset". It should now say that the asset defaults to the built-in model and can be replaced with `setAssetPath`.
- The comment in `init()` says null or empty text "leaves the map null". That was already loose, since on a foreign-language reload the previous map stays. With the fallback it needs to describe the configured-then-default order and say that the map is left unchanged when both reads fail.

Two examples:
- With no call to the setter, `assetPath` is the default. `init()` reads "json/pathModel/zh/CN_pigment.json" exactly once, the fallback condition is false because the path equals the default, and `getPathMode` returns `pathModels.get("0")` for two Good levels as before.
- After `setAssetPath` with a path whose asset text is empty, the old code has no way to express this. With the change, `pathModels` is cleared, the next `getInstance()` builds a new instance, and the empty read triggers the default read. Two Good levels still yield the "0" model from the built-in asset.

A test should pin down several things:
- `setAssetPath(null)` and `setAssetPath("")` restore the default, as shown by `getAssetPath()`.
- Setting the current path again does not clear a loaded map.
- Setting a new path causes a reload from that path.
- An unreadable configured path still produces the built-in models for all four level combinations.

@@ -1,8 +1,9 @@
 /*
  * Chooses a pigment PathMode from surface and dermis levels and returns text from it through
  * pickText. The string-keyed PathMode map is parsed with Gson from a JSON asset into a static
- * field. getInstance builds a new instance, whose constructor loads the map, whenever that field
- * is null.
+ * field. The asset defaults to the built-in pigment model and can be replaced with setAssetPath,
+ * which clears the map so the next use reads it again. getInstance builds a new instance, whose
+ * constructor loads the map, whenever that field is null.
  */
 package com.zenvonix.detection.analysis.path;
 
@@ -19,8 +20,27 @@
 
 public class PigmentAnalyzer extends AbstractPathAnalyzer {
 
+	private static final String DEFAULT_ASSET_PATH = "json/pathModel/zh/CN_pigment.json";
 	private static Map<String,PathMode> pathModels;
 	private static PathAnalyzer instance;
+	private static String assetPath = DEFAULT_ASSET_PATH;
+	
+	/**
+	 * Sets the asset the pigment models are read from. Null or empty restores the built-in
+	 * asset. Changing the path clears the loaded models so they are read again on next use.
+	 */
+	public static void setAssetPath(String path){
+		String newPath = (path==null || path.isEmpty()) ? DEFAULT_ASSET_PATH : path;
+		if(newPath.equals(assetPath)){
+			return;
+		}
+		assetPath = newPath;
+		pathModels = null;
+	}
+	
+	public static String getAssetPath(){
+		return assetPath;
+	}
 	
 	public static PathAnalyzer getInstance(){
 		if(instance == null || pathModels==null){
@@ -32,9 +52,13 @@
 	@Override
 	public void init(){
 		// Reloads when the language differs from the default or when the map is unset. Null or
-		// empty asset text leaves the map null.
+		// empty text from a configured asset falls back to the built-in asset; if that is also
+		// null or empty, the map is left unchanged.
 		if(isForeignLanguage() || pathModels==null){
-			String json = FileUtils.readAssetText(AppUtils.getContext(), "json/pathModel/zh/CN_pigment.json");
+			String json = FileUtils.readAssetText(AppUtils.getContext(), assetPath);
+			if((json==null || json.isEmpty()) && !DEFAULT_ASSET_PATH.equals(assetPath)){
+				json = FileUtils.readAssetText(AppUtils.getContext(), DEFAULT_ASSET_PATH);
+			}
 			if(json!=null && !json.isEmpty()){
 				Gson gson = new Gson();
 				Type type = new PigmentTypeToken(this).getType();
